Tapping the progress control of an incoming voice message, or long-pressing the row, reports the wrong number to the owner's listeners. They get the view type of the bound data instead of the row's position, so every voice message with the same view type looks like the same item. Both listeners should receive the adapter position that the row has when it is touched, even if the list has shifted since the row was bound. If the row has no adapter position at that moment, nothing should be reported, but a long press must still be consumed.

The row keeps a private field called position, which starts as RecyclerView.NO_POSITION. Both touch paths pass that field on: the long press gives it to onItemSelected, and the tap on progressView gives it to onValueChanged. The only other write to it is in accept, which assigns data.viewType. A view type tells a RecyclerView adapter which kind of row to create, not which item the row shows. From the first bind onwards, the listeners therefore receive a number with a different meaning from the one the field name promises.

The effect is easy to see with values. Suppose incoming voice messages have view type 3, and two of them are bound at adapter positions 5 and 12. Today a long press on either row calls onItemSelected(3), and a tap on either progress control calls onValueChanged(3). The owner cannot tell the two messages apart, and if it uses the number as an index, it acts on whatever item sits at index 3. With the change, the first row reports 5 and the second reports 12.

The smallest repair would be to assign a different property of the view model in accept. I do not want that, for two reasons. First, I would have to assume that AudioIncomingViewModel carries an index, and nothing in accept suggests that it does. Second, an index copied at bind time goes stale. When an item is inserted above a visible row, RecyclerView moves the row and updates its holder without necessarily binding it again. A row bound at 5 would then still report 5 while it sits at 6.

Another option is to let the owner push a position into the row, through a setter or an extra argument to accept. Changing accept would break the DataConsumer contract, and a setter would oblige every owner to call it and would have the same staleness problem. ConversationAdapter already calls accept on holder.itemView with only the view model, and that call should keep working exactly as it is written.

So I ask the RecyclerView at the time of the touch. getChildAdapterPosition takes a direct child and returns the current adapter position of its holder, which already accounts for pending inserts and moves. RecyclerView is already used in this class for NO_POSITION, so no new import or dependency is needed. With the lookup in place, the stored field has no purpose, and I drop both the field and its assignment in accept. The binding calls in accept stay as they are.

When the row is holder.itemView, its parent is the RecyclerView and one step is enough. The row can also be constructed directly and filled through accept, and an owner may well place such a row inside another layout that serves as the item view. getChildAdapterPosition must be given the RecyclerView's own child, so the lookup climbs through the parents, and at the nearest RecyclerView it passes the view it has just climbed from. If the parents run out or stop being views, the answer is NO_POSITION.

NO_POSITION needs a decision. RecyclerView returns it when the holder has been removed and is only animating out, and also between notifyDataSetChanged and the next layout. Passing it on would hand the owner -1, which is a likely out-of-bounds index. I therefore report nothing in that case. As an example, take the row with view type 3 whose item has just been removed: today a tap during the animation calls onValueChanged(3), and afterwards it calls nothing. A row touched before its first accept reports -1 today, and it will report nothing unless it already has an adapter position.

The long press must keep returning true in every case, including when there is no position. Otherwise the press would go on to be treated as a click. The position check therefore wraps only the listener call, and true remains the last expression of the lambda. A null listener still behaves as it does today, because the safe calls remain.

The comments have to follow the behaviour. The header speaks of the stored position, which no longer exists, and the note on onItemLongClickListener names only the null listener as a reason for silence. onItemClickListener has no description at all, so I state there which position it receives and when a tap is dropped. The code that sets these listeners still has to be checked. It probably expects a list index already, but anything that came to rely on the view type would notice the new values.

A test should put rows of one view type into a RecyclerView, lay it out, and check that a long press and a progress tap each report that row's own position. It should then insert an item above a bound row and expect the shifted position without a new accept call. Further cases are a row wrapped in another layout, which should report the position of the enclosing item, and a row with no RecyclerView above it, where neither listener is called and performLongClick still returns true.

@@ -2,9 +2,9 @@
  * Shows an incoming voice message row with the sender name, an audio progress control with a load
  * status label, a date and the bubble background. The constructor inflates the layout, then
  * configures layout params, padding and the date view. It also wires two touch paths that report
- * the stored position to optional listeners set by the owner. accept copies an
- * AudioIncomingViewModel into the views through the default helpers of the renderer interfaces,
- * which read the overridden view properties.
+ * the adapter position the row has at the time of the touch to optional listeners set by the
+ * owner. accept copies an AudioIncomingViewModel into the views through the default helpers of
+ * the renderer interfaces, which read the overridden view properties.
  */
 package com.solvarel.chat.details.adapter.items.audio
 
@@ -42,10 +42,16 @@
     override val dividerView: View? = null
 
     /**
-     * Set by the owner. When it is null, a long press is still consumed but reports nothing.
+     * Set by the owner. Receives the adapter position the row has at the time of the long press.
+     * When it is null, or when the row has no adapter position at that time, a long press is
+     * still consumed but reports nothing.
      */
     var onItemLongClickListener: ItemSelectListener? = null
 
+    /**
+     * Set by the owner. Receives the adapter position the row has at the time of a tap on the
+     * progress control. A tap is not reported when the row has no adapter position at that time.
+     */
     var onItemClickListener: ValueChangeListener? = null
 
     override val messageWrapper by findView<View>(R.id.message_item)
@@ -60,8 +66,6 @@
 
     override val calendar: Calendar = ViewHelper.getCalendarFoUi()
 
-    private var position = RecyclerView.NO_POSITION
-
     init {
         // Inflation comes first here because dateView.setType below needs a view from the inflated
         // layout.
@@ -73,18 +77,42 @@
         dateView.setType(4)
         // Returning true consumes the long press, so Android does not also deliver it as a click.
         setOnLongClickListener {
-            onItemLongClickListener?.onItemSelected(position)
+            // Looked up on every touch, because the row can move in the list without being bound
+            // again.
+            val position = findAdapterPosition(this)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener?.onItemSelected(position)
+            }
             true
         }
         // Only a tap on the progress control reaches onItemClickListener. Taps elsewhere on the
         // row are not handled.
         progressView.setOnClickListener {
-            onItemClickListener?.onValueChanged(position)
+            val position = findAdapterPosition(this)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onValueChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the list item that contains the given view.
+     *
+     * The row can be the item view itself or be nested inside one, so the search climbs to the
+     * nearest RecyclerView and asks it about its direct child on that path. The result is
+     * NO_POSITION when there is no RecyclerView above the view, or when the RecyclerView has no
+     * valid position for the child, for example because its item was just removed.
+     */
+    private tailrec fun findAdapterPosition(view: View): Int {
+        val container = view.parent
+        return when (container) {
+            is RecyclerView -> container.getChildAdapterPosition(view)
+            is View -> findAdapterPosition(container)
+            else -> RecyclerView.NO_POSITION
         }
     }
 
     override fun accept(data: AudioIncomingViewModel) {
-        position = data.viewType
         bindBackground(data.background)
         bindName(data.nameViewModel)
         updateProgress(data.text, data.progress)
